Looking up a class by name and definition is not safe when several threads ask for the same missing class at once. Each thread can miss, and each then generates and defines that name. The subclass lookups already avoid this by checking and defining under one lock, but they do so in two separate copies.

All lookups that can generate should follow the same rule, so that simultaneous requests for a name get one class. The rule for subclasses should exist only once. Names, the null-definition failure and direct generation, which always builds, must stay as they are.

The documented lookup order in findClass is this loader's cache, then the parent resolver, then generation from type. The last step is where the trouble sits: after the ClassLoadException is caught and type turns out not to be null, the code goes straight to generateClass. Neither method holds a lock at that point, and nothing looks at the cache again between the first miss and the generation.

That leaves a window. Suppose threads A and B both ask for "app.Order" with the same definition, and no such class exists yet. Under the present lines both miss, both land in the catch block, and both call generateClass for "app.Order". A name can be defined only once in a class loader, so the second define probably ends in a LinkageError; I infer that, since it depends on what defineType does with a duplicate. Even if it were tolerated, the two threads could end up holding different Class objects for one name, which is worse because it shows up later as a puzzling cast failure.

The subclass methods show the intended answer. getEnhancedClass wraps its lookup and define in synchronized (this), with a comment saying that two threads must not both build and define the same name. getPersistentClass gets the same effect from a synchronized method. So I don't need a new scheme; I need findClass to obey the one that is already here. The same monitor is the right choice, since both subclass methods use it and a class loader that isn't registered as parallel capable also locks itself while loading. TypeManager, which extends this class, overrides findClass(String), so loading probably does come back through this object.

In findClass I take the lock only once the parent has failed and type is known to be present. Inside it I read the cache a second time and call generateClass only if the class is still missing. With the new lines A enters first, finds nothing and generates "app.Order". B waits, enters, finds the class in the cache and returns that same object. This relies on defineType filling classCache, which the subclass methods already depend on for their own creation on first use.

I could make the whole of findClass synchronized instead, and it would be shorter. But then every cache hit and every parent resolution would queue behind whatever class is being generated, although neither of them defines anything here. Holding our monitor while calling into the parent also invites lock ordering problems for no gain. With the second check in place, a stale miss on the first, unlocked read costs only a wait, not a duplicate class.

generateClass is public, so a caller can reach it without going through findClass. I make it synchronized so that a direct call can't build in the middle of someone else's check and define; the monitor is reentrant, so the call from findClass is unaffected. I deliberately don't give it a cache check. Its name promises generation, and quietly returning an older class would change what a direct caller gets. That means two direct calls for one name still both try to define it, and the new description points callers who may meet an existing class to findClass.

For the subclasses, the two public methods hold the same sequence written twice: form the name, look in the cache, build, define. They differ only in the builder, SubclassBuilder in one and TrackableEnhancer in the other. Since the point is that this rule should be hard to get wrong, I fold both into a private synchronized findOrDefineSubclass, and each public method becomes a single call with its signature intact. I pass an explicit persistent flag rather than treating a null type as the sign of a plain subclass. Otherwise getPersistentClass called with a null definition would silently switch to SubclassBuilder, where today it goes to TrackableEnhancer.

One oddity I keep on purpose. Both kinds of subclass share one name, so if the plain subclass of Order is built first, a later getPersistentClass for Order returns that plain one, and the reverse holds too. The present comment states this openly. Separate names would change what callers receive, and other code may well depend on the prefix, so that is a different decision. The comment moves into the shared method, reworded for the two kinds.

The remaining risk is lock order. Building from a definition now happens while our monitor is held, as subclass building already does. If ClassEnhancer or EnumClassGenerator takes some other lock, and another thread holds that lock while calling findClass, the two could block each other. That still has to be checked in those classes. Recursive lookups from the same thread are fine, because the thread already owns the monitor.

A test should start several threads behind a latch, have them all call findClass with one unknown name and one definition, and assert that each gets the identical Class object and none throws. It should also pin that a null type still rethrows the ClassLoadException, that repeated getEnhancedClass calls return one class, and that getPersistentClass after getEnhancedClass for the same parent returns the class already cached. That last case guards the sharing against an accidental change during the merge.

@@ -1,5 +1,10 @@
 package com.fenvedex.core;
 
+/**
+ * Finds classes by name and generates the ones that do not exist yet. Generation runs under this
+ * object's lock, and every lookup that can generate checks the cache under that same lock first,
+ * so threads asking for one name at the same time get one class.
+ */
 public class TypeManagerBase extends TypeClassLoader {
 
     public static final TypeManagerBase instance = new TypeManagerBase(new ClassResolver(ClassLoader.getSystemClassLoader()));
@@ -10,7 +15,8 @@
 
     /**
      * The lookup order is this loader's cache, then the parent resolver, then generation from
-     * type. With a null type, the parent's ClassLoadException is rethrown.
+     * type. With a null type, the parent's ClassLoadException is rethrown. The cache is checked
+     * once more before generating, so threads that miss the same name together share one class.
      */
     public final Class findClass(String className, ClassDefinition type, boolean tracked) {
         // Cached classes
@@ -22,11 +28,20 @@
         } catch (ClassLoadException e) {
             // Create a new class (when allowed):
             if (type == null) throw e;
-            return generateClass(className, type, tracked);
+            // Another thread may have generated the class since the cache was checked above
+            synchronized (this) {
+                final Class<?> generated = (Class) this.classCache.get(className);
+                if (generated != null) return generated;
+                return generateClass(className, type, tracked);
+            }
         }
     }
 
-    public final Class generateClass(String className, ClassDefinition type, boolean tracked) {
+    /**
+     * Builds a class from the given type definition and defines it under the specified name. The
+     * cache is not checked here; callers that may meet an existing class should use findClass.
+     */
+    public final synchronized Class generateClass(String className, ClassDefinition type, boolean tracked) {
         final ClassBytes bytes;
         // Enums are built by EnumClassGenerator. Other types are built by ClassEnhancer, which is
         // passed the tracked flag.
@@ -58,33 +73,37 @@
 	 * "objectdb." followed by the parent's name, creating it on first use.
 	 */
 	public final Class getEnhancedClass(Class parentType) {
-		// The cache check and the define happen under one lock, so two threads cannot both build
-		// and define the same name.
-		synchronized (this) {
-	    	// Check cache
-			final String enhancedName = "objectdb." + parentType.getName();
-	        Class enhancedClass = (Class) classCache.get(enhancedName);
-	        if (enhancedClass != null) return enhancedClass;
-	        // Create class
-	        final SubclassBuilder builder = new SubclassBuilder(parentType, enhancedName);
-	        final ClassBytes bytes = builder.build();
-	        return defineType(enhancedName, bytes.toBytes());
-		}
+		return findOrDefineSubclass(parentType, null, false);
 	}
 	
 	/**
 	 * Returns the generated persistent subclass of the specified class for the
 	 * given type definition, creating it on first use.
 	 */
-	public final synchronized Class getPersistentClass(Class parentType, ClassDefinition type) {
-		// Uses the same "objectdb." name and cache key as getEnhancedClass, so a class cached
-		// under that name is returned by both methods, whichever built it.
+	public final Class getPersistentClass(Class parentType, ClassDefinition type) {
+		return findOrDefineSubclass(parentType, type, true);
+	}
+
+	/**
+	 * Returns the generated subclass of the specified class. On first use it is built by
+	 * TrackableEnhancer when persistent is true, and by SubclassBuilder otherwise. The type
+	 * definition is used only for a persistent subclass.
+	 */
+	private synchronized Class findOrDefineSubclass(Class parentType, ClassDefinition type, boolean persistent) {
+		// Both kinds share one name and cache key, so a class cached under that name is returned
+		// for either kind, whichever was built first.
 		final String enhancedName = "objectdb." + parentType.getName();
         Class enhancedClass = (Class) classCache.get(enhancedName);
         if (enhancedClass != null) return enhancedClass;
         // Create class
-        final TrackableEnhancer enhancer = new TrackableEnhancer(parentType, type, enhancedName);
-        final ClassBytes bytes = enhancer.buildClass();
+        final ClassBytes bytes;
+        if (persistent) {
+            final TrackableEnhancer enhancer = new TrackableEnhancer(parentType, type, enhancedName);
+            bytes = enhancer.buildClass();
+        } else {
+            final SubclassBuilder builder = new SubclassBuilder(parentType, enhancedName);
+            bytes = builder.build();
+        }
         return defineType(enhancedName, bytes.toBytes());
 	}
 }
